When a block properties table is read, row ids and the next-row id are stored exactly as read, with no check. A damaged table with repeated row ids, or a next-row id that an existing row already uses or passes, loads silently. Later row lookups or new rows then collide. I want an opt-in strict mode that fails reading for such tables. The default behaviour must stay as it is.

The reader buffers one row id per row into rowIdList, fills the contents, and then reads the next-row id. It passes that id straight into t.setNextRowId, and the comment says it is stored as read. Nothing relates the row ids to each other or to the next-row id. The next-row id is probably the id handed to the next row added to the table. If so, every existing row id should be unique and lower than it. When a file breaks that, the reader accepts it and the inconsistency only surfaces later, far from its cause.

I don't want to change the default. Some drawings probably carry slightly odd ids and open fine today, and the registry builds the reader with a plain no-arg constructor. So I keep a no-arg constructor that delegates to a new one taking a boolean, and store it in a final field strictRowIds. The existing call site compiles and behaves exactly as before. Callers that want validation can pass true. I considered putting the check into checkCount-style helpers or making it unconditional. The first gains nothing for a single use. The second would turn currently readable files into failures.

The check goes where the next-row id is read, because only there are both the complete rowIdList and the next-row id available. I read the id into a local nextRowId first, run the check when strict, and then call setNextRowId with the same value. Stored values are identical in both modes whenever no exception is thrown. For duplicates I compare rowIdList.indexOf(rowId) with the current row index. A mismatch means the same id appeared earlier. That is quadratic, but these tables are small, and it avoids new imports. Failures throw IOException, matching how checkCount rejects a negative count. The exception comes after setContents has already run. That matches the existing pattern, where a negative row count also aborts after the columns are set.

Take row ids 1, 2, 2 with a next-row id of 3. Today all three ids are stored and the next-row id becomes 3. In strict mode reading fails with "Duplicate row id 2 at row 2". With row ids 0 and 5 and a next-row id of 3, today's code stores them unchanged. Strict mode fails with "Row id 5 at row 1 is not below next-row id 3". With ids 0, 1 and a next-row id of 2, both modes store the same values.

Edge cases: with rowCount zero the loop does not run, so any next-row id, even a negative one, is accepted. Equality with the next-row id counts as a failure, since that id would be reused. A test should pin down that the default reader still accepts duplicate and too-large ids unchanged. It should also check that the strict reader rejects each case with the exact message and accepts a consistent table, leaving the same next-row id and display flags as the default reader.

@@ -21,6 +21,28 @@
  * Class: AcDbBlockPropertiesTable
  */
 class BlockPropertiesTableReader extends Block1PtParameterReader<BlockPropertiesTable> {
+
+    /**
+     * When set, row ids must be unique and lower than the next-row id, otherwise reading fails.
+     */
+    private final boolean strictRowIds;
+
+    /**
+     * Creates a reader that stores row ids and the next-row id as read.
+     */
+    BlockPropertiesTableReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that optionally rejects duplicate row ids and row ids that are not below
+     * the next-row id.
+     *
+     * @param strictRowIds whether row ids are checked after the row data is read
+     */
+    BlockPropertiesTableReader(final boolean strictRowIds) {
+        this.strictRowIds = strictRowIds;
+    }
 
     protected BlockPropertiesTable createPropertiesTable(final DwgReader reader) {
         return new BlockPropertiesTable(reader.getDrawing());
@@ -95,7 +117,20 @@
         t.setContents(rowIds, contents);
 
         // The next-row id follows the row data and is stored as read.
-        t.setNextRowId(reader.readBitLong());
+        final int nextRowId = reader.readBitLong();
+        if (strictRowIds) {
+            for (int row = 0; row < rowCount; row++) {
+                final int rowId = rowIdList.get(row);
+                if (rowIdList.indexOf(rowId) != row) {
+                    throw new IOException("Duplicate row id " + rowId + " at row " + row);
+                }
+                if (rowId >= nextRowId) {
+                    throw new IOException("Row id " + rowId + " at row " + row
+                            + " is not below next-row id " + nextRowId);
+                }
+            }
+        }
+        t.setNextRowId(nextRowId);
 
         // The three display flags are read in the order header, footer, title.
         t.setShowHeader(reader.readBool());
